On the feedback screen, tapping the title bar's left button closes the page immediately, even when the user has written a description or picked photos. Everything entered is lost, and one stray tap is enough.

Please ask for confirmation before the screen closes while it holds non-blank text or at least one picked photo. Cancelling should leave the input as it is. The system back key should behave the same way. When there is nothing to lose, both should close the screen without a question. Selecting a problem type alone need not trigger the question. Opening feedback progress stays as it is.

The listener in `initTitle` maps `CommonTitleBar.ACTION_LEFT_BUTTON` straight to `finish()`. Nothing looks at what the user has entered, so a long description and the picked photos disappear with the activity. The system back key probably has the same effect through the default activity behaviour. Feedback text is tedious to retype on a phone, so this is the one action on the screen where a question is worth the interruption.

I want one gate that both exits share. `confirmLeave` takes the leaving action as a lambda: the title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. That way each exit keeps its own way of closing, and the base class still gets its say on the back key. I considered overriding `finish()` instead, since it would catch every exit at once. However, a successful submission probably ends in `finish()` too, and asking whether to abandon feedback that has just been sent would be wrong. Guarding only the two user-initiated exits avoids that.

The next question is what counts as unsent input. For the text I read `etSuggest` directly and use `isNullOrBlank()`, so a few spaces or line breaks do not trigger the question. For photos I read `imageLiveData` on the view model. The header comment says that deletions in the grid are also removed from that list, so a photo that was picked and then deleted should no longer count. I ask whether any entry is non-empty rather than whether the list has a size, because a photo grid may keep a blank entry for its add tile. Whether this one does still has to be checked, but the condition is right in both cases.

I leave the problem type out of the condition. Choosing it again takes one tap, and a type without text or photos is hardly a draft. The right-hand title action also stays untouched: it starts `FeedbackProgressActivity` on top of this screen, so it does not close the form.

Take a user who has typed "brake light" and taps the left button. Under the present lines `finish()` runs at once and the text is gone. Under the new lines `hasUnsentInput()` returns true, the dialog appears, and `finish()` runs only if the user presses OK; Cancel has no action of its own, so the text stays. Now take an untouched form, with an empty field and no photos. The present lines call `finish()`, and the new lines do so as well, because `confirmLeave` runs `leave()` immediately and returns. A field holding three spaces and no photos is treated like the untouched form.

The dialog has two lifecycle details. Two quick taps on the title bar could otherwise open two dialogs, so I keep the dialog in `leaveDialog` and return early while it is showing. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it before calling `super`. The question is then not shown again after the rotation, which is harmless because the user can simply tap once more.

I use the platform `AlertDialog`, which puts no requirement on the activity theme, and `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message itself is a literal in Chinese, probably the language of the app's interface; it could move to a string resource later. One thing to check is the submit path: if it keeps this screen open after sending without clearing the field, the question would still appear on leaving. The header comment says that the left button simply closes the screen, so it has to change as well.

`SuggestTest` builds the activity with Robolectric through `setup().get()`, and that keeps working because the dialog is created only on an attempt to leave. Tests should pin down that back on an empty form finishes the activity without a dialog, and that back with text shows one while the activity is not finishing. They should also cover OK finishing it, Cancel keeping the text, whitespace alone not asking, and a single photo being enough to ask.

@@ -3,12 +3,13 @@
  * grid and the problem-type list to the view model. As the user types, it reports the text length.
  * Picked images come back through onActivityResult and are handed to the view model together with
  * the photo adapter, and deletions in the grid are also removed from the view model's image list.
- * The title bar's left button closes the screen and its right text opens the feedback progress
- * screen.
+ * The title bar's left button and the system back key close the screen, after a confirmation when
+ * typed text or picked images would be lost. The right text opens the feedback progress screen.
  */
 package com.pelvotra.driver.business.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,13 +27,14 @@
     override fun getVariableId() = BR.suggest
     override fun getLayoutId() = R.layout.activity_suggest
     private var suggestAdapter: SuggestAdapter? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initTitle() {
         super.initTitle()
         // The listener dispatches on the action code; any other title-bar action does nothing.
         baseBinding!!.titlebar.setListener { view, layoutId, titleBar ->
             when (layoutId) {
-                CommonTitleBar.ACTION_LEFT_BUTTON -> finish()
+                CommonTitleBar.ACTION_LEFT_BUTTON -> confirmLeave { finish() }
                 CommonTitleBar.ACTION_RIGHT_TEXT -> startActivity(FeedbackProgressActivity::class.java)
             }
         }
@@ -94,6 +96,41 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 离开确认
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A second quick tap must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Blank text and blank image entries are nothing the user would miss.
+        val images = baseViewModel?.imageLiveData?.value
+        return !baseBinding.etSuggest.text.isNullOrBlank() ||
+                images?.any { !it.isNullOrEmpty() } == true
+    }
+
     ///activityResult
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
